A postal code can reach an address record without its leading zeros, for instance when the sender writes it as a JSON number. The record then hands back "152" where the real code is "0152", and "1" for "0001", and anything that prints or matches on it uses a wrong code. Reading the postal code should give the full four digits in these cases, also when spaces surround the code. Missing, blank, all-zero, longer or non-numeric values should still come back exactly as they are today, and the JSON we write must not change.

The getter for the postal code says that a code such as "0001" keeps its leading zeros because the field is a String. That holds only if the zeros are still there when the value arrives. The getter returns the field untouched, so a value that has already lost its zeros stays short, and the comment gives a reader more confidence than the code earns.

Gson makes this easy to run into. The field is a String under the key PostalCode, and Gson accepts a bare JSON number for a String field, keeping its text. A number cannot carry leading zeros in valid JSON, so a sender that treats the code as numeric writes 152 for 0152, and the record holds "152". Nothing fails at that point. The String type protects the zeros only from our side of the exchange.

I take four digits as the full length. The example in the getter's own comment has four, and the record carries a suburb and a province code, which probably means South African addresses, where codes are four digits long. So a value of one to three digits is not a different code; it is a four-digit code with its front missing, and the missing part can only be zeros. That makes the repair exact for the addresses this record is meant for.

The first question is where to repair it. The constructor and setPostalCode look like natural places, but Gson fills the field directly and calls neither, so a parsed record would slip past both, and parsed records are the very ones most likely to be short. The getter is the one point that every Java reader passes through however the value got in, so the repair belongs there.

Doing it on read has a second benefit: the field keeps what was given. Gson writes from the field, so a record parsed with "152" is still written with "152". The address travels inside a product payload object that has a getter and a setter for it, and that payload is probably sent on to some other service. I do not want to alter outgoing data as a side effect. An adapter attached to the field would fix parsing too, but it would change the stored value and therefore the written JSON.

Rejecting short codes is the other obvious answer, and I think it is worse. An exception from the getter or the setter would turn a recoverable value into a failure for code that works today, and for a short numeric code we know what the right value is. For values we cannot interpret, the honest thing is to pass them through as they are, which is also the present behaviour.

That leaves the question of what counts as a short code. After surrounding whitespace is trimmed, the value must be at most four characters long and consist only of the digits 0 to 9. I compare against those characters directly, because Character.isDigit also accepts digits of other scripts, and putting ASCII zeros in front of those would give a mixed string. Null is returned as null, and an empty or blank value has no digits to complete, so it comes back unchanged. "12345" is too long and "SW1A 1AA" is not numeric, so both come back as given, including any spaces around them.

All zeros need separate care. A lone "0" is most likely how a numeric sender says that there is no code, and padding it to "0000" would make an absent value look like a complete one. So at least one digit has to be other than zero before anything is filled in. "0" stays "0" and "0000" stays "0000", which leaves callers whatever means they have today of spotting such placeholders.

With concrete values: given "152", the present getter returns "152" and the new one returns "0152". Given " 1 ", the present getter returns it with both spaces, while the new one returns "0001". A complete "2196" comes back as "2196" from either. A complete code with spaces around it, such as "2196 ", now comes back without them; that follows from reading the digits alone, and it is a difference a caller could notice.

The class is Serializable, which argues for keeping the additions small. The default version id that Java computes for such a class takes in non-private methods, but not private methods or private static fields. If everything new is private and static, that id does not move and records already serialized can still be read. Gson also skips static fields by default, so a length constant does not appear in the JSON. For this reason I do not add a public accessor for the raw value.

Several comments become untrue and have to change along with the behaviour. The header says every field is returned exactly as given, which no longer holds for this one, and it calls the constructor and setters the only writers, which overlooks Gson. The field, the constructor, the getter and the setter should each tell the reader that the stored text and the returned text can differ, since setting "152" and reading back "0152" would otherwise be a surprise. One limit remains: a three-digit code from a neighbouring country would also be padded, and I accept that because the class is built around provinces and, as far as I can judge, local addresses.

A test should pin down both ways in: a record built with "152" through the constructor or the setter, and one parsed from JSON with PostalCode as the bare number 152, must both return "0152". Writing either of them back must still give "152" as the value. Beside that I want null, "", "0", "0000", "12345" and "SW1A 1AA" returned unchanged, "2196" left alone, and " 1 " read as "0001". Feeding a returned code back through the setter should give the same result again, since a completed code has nothing left to fill.

@@ -1,7 +1,9 @@
 /*
- * Holds one address record as twelve text fields keyed for Gson, each stored and returned exactly
- * as given with no parsing, trimming or validation. The constructor and the setters are the only
- * writers and the getters the only readers, so no field depends on another.
+ * Holds one address record as twelve text fields keyed for Gson, each stored exactly as given with
+ * no parsing, trimming or validation. The getters return the stored text as it is, except for the
+ * postal code, whose getter restores leading zeros that were lost before the value arrived. Apart
+ * from Gson, which reads and writes the fields directly, the constructor and the setters are the
+ * only writers and the getters the only readers, so no field depends on another.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class AddressNA08 implements Serializable {
+    /**
+     * Number of digits in a complete postal code, leading zeros included.
+     */
+    private static final int POSTAL_CODE_LENGTH = 4;
+
     @SerializedName("ConsumerNo")
     private String consumerNo;
     @SerializedName("InformationDate")
@@ -22,6 +29,10 @@
     private String suburb;
     @SerializedName("City")
     private String city;
+    /**
+     * Kept as given, so it can be short: a sender that writes the code as a JSON number has already
+     * dropped the leading zeros. Read it through getPostalCode, which puts them back.
+     */
     @SerializedName("PostalCode")
     private String postalCode;
     /**
@@ -47,7 +58,8 @@
     /**
      * All twelve parameters are Strings, so swapping two arguments still compiles; the order is
      * consumerNo, informationDate, line1, line2, suburb, city, postalCode, provinceCode, province,
-     * addressPeriod, ownerTenant, addressChanged.
+     * addressPeriod, ownerTenant, addressChanged. The postalCode is stored as passed, even when it
+     * is short; getPostalCode completes it on the way out.
      */
     public AddressNA08(String consumerNo, String informationDate, String line1, String line2, String suburb, String city, String postalCode, String provinceCode, String province, String addressPeriod, String ownerTenant, String addressChanged) {
         this.consumerNo = consumerNo;
@@ -98,10 +110,49 @@
 
     /**
      * Returned as a String, so a code such as "0001" keeps its leading zeros, which a numeric type
-     * would drop to 1.
+     * would drop to 1. A code that arrived without them is completed, so "1" is returned as "0001"
+     * and "152" as "0152". A value that cannot be such a code is returned exactly as stored.
      */
     public String getPostalCode() {
-        return postalCode;
+        return restoreLeadingZeros(postalCode);
+    }
+
+    /**
+     * Fills a numeric code up to POSTAL_CODE_LENGTH digits, ignoring spaces around it. Null, blank,
+     * longer and non-numeric values come back unchanged, and so does a code of zeros only: "0" most
+     * likely means that no code is known, and "0000" would make it look like a complete one.
+     */
+    private static String restoreLeadingZeros(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.length() > POSTAL_CODE_LENGTH || !isNonZeroNumber(digits)) {
+            return code;
+        }
+        StringBuilder completed = new StringBuilder(POSTAL_CODE_LENGTH);
+        for (int i = digits.length(); i < POSTAL_CODE_LENGTH; i++) {
+            completed.append('0');
+        }
+        return completed.append(digits).toString();
+    }
+
+    /**
+     * True if the text holds only the digits 0 to 9 and at least one of them is not 0, which also
+     * makes it false for empty text.
+     */
+    private static boolean isNonZeroNumber(String text) {
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     public String getProvince() {
@@ -148,6 +199,10 @@
         this.ownerTenant = ownerTenant;
     }
 
+    /**
+     * Stores the code as passed; after setting "152" the field and the JSON hold "152", while
+     * getPostalCode returns "0152".
+     */
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
